The menu tests mostly trust the screen where they should also check what the app has stored. A confirmed account deletion only has to reach the login screen and empty the server, so a token left on the device would go unnoticed. A failed deletion is checked on the server only, and the privacy switches are only ever turned off, never reopened or turned back on. Please cover the signed-in state after cancelled, failed and successful deletions, that logging out keeps the account on the server, and that privacy choices survive reopening and can be reversed.

These tests drive the real screens against a local server, and the outcomes that matter to a user sit in three places: what is shown, what the server holds and what the device keeps. The log out case checks the screen and the device. The deletion case checks the screen and the server. Neither covers all three, and the missing corner is a different one each time.

The confirmed deletion is the clearest gap. With the outage off, the test confirms, waits for "Log in" and then asserts that server.profile("demo") is null. Suppose the app deletes the account and navigates to login but forgets to clear its token. Under the present lines the screen holds "Log in", the server has no demo profile, and the test passes. Yet the device keeps a credential for an account that no longer exists. With the new check, the stored token is not null, so the same run fails straight after the server assertion.

The failed deletion has the mirror problem. While the alert is up, the only claim is that the server still has the profile. An app that clears its session before it learns that the request failed would satisfy that claim. I want the token and the stored profile to be present at the same moment, because a failure that quietly signs the user out is nearly as bad as a lost account.

The log out case already reads the token and the profile, through two long expressions that fetch a repository from the container and block on it. Using those reads in the deletion cases by copying them would spread the casts around the class. I prefer to name them once, as storedToken() and storedProfile(), and build two checks on top: assertStillSignedIn() and assertSignedOut(). The log out test keeps exactly the two null assertions it has today, now reached through the second of these.

The two checks are deliberately not symmetrical. assertStillSignedIn() includes the server account, since being signed in with no account behind it is not a sound state. assertSignedOut() looks only at the device, because the right server state depends on how the user got there: after a deletion the account must be gone, after a log out it must remain. Folding a server expectation into it would force a parameter, and a plain assertion next to the call reads better.

That difference also shows something the log out case leaves out. It never says that logging out leaves the account alone. One assertion that server.profile("demo") is not null after the log out pins this down, and it makes the contrast with the deletion test explicit. For the demo user, log out now has to end with no token, no stored profile and an account still on the server, where today only the first two are asked for.

The privacy part stops at both flags being false. It waits for SessionFlags(true, false), then for SessionFlags(false, false), sees "Switch [off]" on the screen and closes the dialog. That proves the switches write, but not that the dialog reads. A dialog that always opened with both switches on, whatever was stored, would pass the present lines, because the off state is only seen in the same sitting in which it was set.

So I close the dialog, wait until "Send crash reports" has left the screen, open it again and require "Switch [off]" to be there. Waiting for the text to leave matters: otherwise the following wait could be met by the old dialog before it has gone. I also assert that the stored flags are still SessionFlags(false, false), so that merely opening the settings does not reset them.

Then I turn both back on. From SessionFlags(false, false), clicking "Send crash reports" should give SessionFlags(false, true), and clicking "Share usage statistics" should then give SessionFlags(true, true). The positions follow from the waits already there, where the usage statistics click takes the first value from true to false. At the end no switch may read as off. I phrase that as the absence of "Switch [off]", the one rendering the test already relies on, rather than assume how a switch that is on is printed.

I keep this in the existing privacy sequence instead of giving it a test of its own. The sequence already holds the repository over the session, and the reopened dialog only means something once the flags have been changed. The web site step that follows starts from a closed dialog, as it does now, because the existing click on "Close" still comes right before it.

For deletion I add two separate cases, one for a cancelled prompt and one for a failed request. The existing case moves on from the failure to a successful deletion, so it can never show that the app is still usable afterwards without deleting. The new ones stop at that point, check that the user is signed in, close the about dialog and choose "View profile" from the menu. The started activity must carry the stored profile's link. That is a user-level proof that the session survived, on top of reading the stores. Both share assertProfileOpensAfterAbout(), so the ending is written once.

Order needs some care in the failure case. The alert has to be dismissed with "OK" before the about dialog can be closed, and I wait for its text to go. I switch the outage off before the signed-in check, so that the later menu step runs against a healthy server and only the consequences of the failed request are under test. The main deletion case still makes its check with the outage on and the alert showing, so both moments are covered.

One assumption remains: that the about dialog stays open behind the prompt and the alert, with a "Close" button of its own. The existing failure steps confirm a second deletion right after "OK" without reopening anything, so the dialog probably does stay. If it did not, the click on "Close" would have nothing to act on and the case should fail rather than pass by accident.

Timing after the successful deletion deserves a thought as well. The device state is asserted right after "Log in" appears, just as the log out case does today, and deletion probably ends the session the same way. I keep plain assertions there instead of waits, because a login screen shown while the token is still stored is precisely the fault worth catching. The comment at the top also gains two sentences on the new readers and checks, since it is where the other helpers are introduced.

@@ -2,7 +2,9 @@
  * Exercises the home top bar's overflow menu and the profile header's menu, starting each test
  * signed in as the demo user. start() waits for the More options button before any test runs.
  * menu() opens the overflow and clicks an item once it appears. opened() takes the next activity
- * the app started, and confirmDeletion() walks the two-step delete prompt.
+ * the app started, and confirmDeletion() walks the two-step delete prompt. storedToken() and
+ * storedProfile() read what the app keeps on the device. assertStillSignedIn() checks that both
+ * are there along with the account on the server, and assertSignedOut() that both are gone.
  */
 package app.about
 
@@ -66,13 +68,26 @@
         host.click("Share usage statistics")
         host.await { runBlocking { consents.flow().first() } == SessionFlags(false, false) }
         host.await { "Switch [off]" in host.screen() }
+
+        // Opened again, the dialog must show the stored flags and leave them as they were.
+        host.click("Close")
+        host.await { "Send crash reports" !in host.screen() }
+        menu("Privacy settings")
+        host.await { "Send crash reports" in host.screen() && "Switch [off]" in host.screen() }
+        assertEquals(SessionFlags(false, false), runBlocking { consents.flow().first() })
+        // Both flags can be turned on again, one at a time.
+        host.click("Send crash reports")
+        host.await { runBlocking { consents.flow().first() } == SessionFlags(false, true) }
+        host.click("Share usage statistics")
+        host.await { runBlocking { consents.flow().first() } == SessionFlags(true, true) }
+        host.await { "Switch [off]" !in host.screen() }
         host.click("Close")
 
         menu("Visit the web site")
         assertEquals("https://www.jalvonor.com", opened())
         // The expected link comes from the stored profile, so the assertion doesn't depend on the
         // server's address.
-        val profile = runBlocking { (koin.get(ProfileRepository::class, null, null) as ProfileRepository).observeProfile().first() }!!
+        val profile = storedProfile()!!
         menu("View profile")
         assertEquals(profile.profileUrl.toString(), opened())
 
@@ -80,8 +95,9 @@
         // stored profile.
         menu("Log out")
         host.await { "Log in" in host.screen() }
-        assertNull(runBlocking { (koin.get(SessionStore::class, null, null) as SessionStore).token() })
-        assertNull(runBlocking { (koin.get(ProfileRepository::class, null, null) as ProfileRepository).observeProfile().first() })
+        assertSignedOut()
+        // Only the session ends: the account itself stays on the server.
+        assertNotNull(server.profile("demo"))
     }
 
     @Test
@@ -98,7 +114,7 @@
         server.setOutage(true)
         confirmDeletion()
         host.await { "Your account could not be deleted" in host.screen() }
-        assertNotNull(server.profile("demo"))
+        assertStillSignedIn()
         host.click("OK")
         host.await { "Your account could not be deleted" !in host.screen() }
 
@@ -106,6 +122,34 @@
         confirmDeletion()
         host.await { "Log in" in host.screen() }
         assertNull(server.profile("demo"))
+        assertSignedOut()
+    }
+
+    @Test
+    fun aCancelledDeletionLeavesTheUserSignedInAndTheMenuWorking() {
+        menu("About")
+        host.await { "Version 1.0.0" in host.screen() }
+        host.click("Delete account")
+        host.await { "Delete your account?" in host.screen() }
+        host.click("Cancel")
+        host.await { "Delete your account?" !in host.screen() }
+        assertStillSignedIn()
+        assertProfileOpensAfterAbout()
+    }
+
+    @Test
+    fun aFailedDeletionLeavesTheUserSignedInAndTheMenuWorking() {
+        menu("About")
+        host.await { "Version 1.0.0" in host.screen() }
+        server.setOutage(true)
+        confirmDeletion()
+        host.await { "Your account could not be deleted" in host.screen() }
+        host.click("OK")
+        host.await { "Your account could not be deleted" !in host.screen() }
+        // The outage ends first, so only what the failed request left behind is checked.
+        server.setOutage(false)
+        assertStillSignedIn()
+        assertProfileOpensAfterAbout()
     }
 
     @Test
@@ -132,6 +176,35 @@
         host.await { "Delete your account?" !in host.screen() }
     }
 
+    private fun storedToken() =
+        runBlocking { (koin.get(SessionStore::class, null, null) as SessionStore).token() }
+
+    private fun storedProfile() =
+        runBlocking { (koin.get(ProfileRepository::class, null, null) as ProfileRepository).observeProfile().first() }
+
+    private fun assertStillSignedIn() {
+        assertNotNull(server.profile("demo"))
+        assertNotNull(storedToken())
+        assertNotNull(storedProfile())
+    }
+
+    /**
+     * Checks the device only. Whether the account is still on the server depends on how the user
+     * got here, so each test asserts that itself.
+     */
+    private fun assertSignedOut() {
+        assertNull(storedToken())
+        assertNull(storedProfile())
+    }
+
+    /** Closes the about dialog and checks that the top bar's menu still opens the user's profile. */
+    private fun assertProfileOpensAfterAbout() {
+        host.click("Close")
+        host.await { "Version 1.0.0" !in host.screen() }
+        menu("View profile")
+        assertEquals(storedProfile()!!.profileUrl.toString(), opened())
+    }
+
     private fun opened(): String? {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         // peekNextStartedActivity checks without removing anything. nextStartedActivity then
